A download writes straight into its destination file, so whatever was there is wiped as soon as copying begins. If the connection drops halfway, the download counts as failed but a truncated file stays under the final name, and code that only checks whether the file exists could take it for a good one. Cancelling does not stop the copying either. The destination should change only when the whole response has arrived. A failed or cancelled download should leave it exactly as it was, clean up after itself, and stop fetching soon after cancellation. Successful downloads should still notify the callback as before.

The weak point is where the bytes go. The copy code opens a FileOutputStream directly on destFile, and opening it truncates whatever is there. From that moment until the loop ends, the final path holds an incomplete file. If the stream ends early, the loop throws EOFException, which becomes a false result, but nothing puts the old content back or removes the partial content. The result is honest about the failure and the file system is not.

Take a response that declares 20000 bytes while destFile already holds a good 15000-byte file, and let the connection end after 10000 bytes. Today the reads might bring 8192 bytes, then 1808, then -1. The exception leads to false and the callback stays silent, yet destFile is now 10000 bytes long and the good copy is gone. Anything that later tests only for the file's existence, which I think is a probable habit around a downloader, would pick up the broken one.

The cure is to keep destFile out of it until the bytes are all there. I write to a separate part file and rename it over destFile as the last step. In the same example the 10000 bytes land in the part file, the EOFException passes through a finally block that deletes it, and destFile still has its 15000 bytes. When all 20000 bytes arrive, the rename swaps them in and the result is true, as it is now.

A smaller answer would be to delete destFile whenever the copy fails. That gets rid of truncated content, but it still destroys the earlier good file, and it does nothing if the process dies in the middle of the loop, because no cleanup runs then. With a part file, a killed process leaves at worst a stray file under another name. That stray stays until somebody removes it, which I accept as the lesser harm.

Where the part file lives matters. A rename is only dependable within one file system, so it has to sit in the directory of destFile and not in a general cache directory. I go through absoluteFile before asking for the parent, since a File built from a bare name has no parent of its own. File.createTempFile gives each download its own name, so two tasks aimed at the same destination cannot write into each other's bytes; the last one to finish simply wins. A fixed name derived from destFile would recycle strays, but it would lose that separation.

Two consequences of this need stating. The directory briefly holds an extra file, so any code that lists it could meet a name ending in .part; whether such code exists still has to be checked. Also, replacing an existing file now needs permission to create files in its directory, where overwriting needed only write access to the file itself. For an app's own storage directories the two normally go together.

Cancellation belongs to the same promise. The loop never looks at isCancelled, so after a cancel it goes on reading. If the cancel comes after the first 8192 of 20000 bytes, the present code still fetches the other 11808 and leaves them in destFile, although AsyncTask does not deliver onPostExecute to a cancelled task. With a check at the top of each pass, the next iteration throws InterruptedIOException, the part file is deleted and destFile is untouched. I check once more just before the rename, because the cancel may arrive during the last read, or the response may be empty and the loop never run.

That check cannot interrupt a read that is already blocked on the network; it takes effect when the read returns. There is also a tiny window between the last check and the rename in which a cancel comes too late and the complete file is put in place anyway. Neither case can expose a partial file, so I do not add any locking for them.

The order of closing deserves care. Both streams must be closed before the rename, so that an error while closing still counts as a failure and leaves destFile alone. For that reason the helper that copies opens and closes both streams itself, and the rename runs only after it returns. renameTo reports failure through its return value, so I turn false into an IOException, and it then follows the same path to a false result as any other failure. After a successful rename the finally block finds nothing under the part file's name, and the delete does nothing.

Some behaviour I leave alone on purpose. A response without a declared length is still refused, because the byte count is what tells me that the content is complete. A declared length of 0 still succeeds with an empty file. The buffer size and the read sizes do not change. I also do not force the data to disk before the rename, so this protects against failed transfers and killed processes, but it is no guarantee against sudden power loss.

A test should serve a body shorter than its declared length over an existing destFile and assert that the old content survives, that no .part file remains and that the callback stays silent. A second should deliver a full body of 20000 bytes and compare the contents. A third should cancel between two chunks and assert that destFile is unchanged. Declaring length 0 makes a cheap fourth case, and using a directory as destFile forces the rename to fail, which should leave no stray behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on an AsyncTask background thread and, on success, hands the file to
  * a callback on the main thread. doInBackground runs downloadFile, whose true, false or null
- * result goes through onPostExecute to notifyResult, and the callback fires only on true. Every
+ * result goes through onPostExecute to notifyResult, and the callback fires only on true. The bytes
+ * gather in a part file beside the destination and replace it only once they are complete, so a
+ * failed or cancelled download leaves the destination as it was. Every
  * step first asks CrashShield whether to skip and reports any Throwable to it instead of letting
  * it escape.
  */
@@ -13,7 +15,10 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import java.net.URLConnection
 
 internal class FileDownloadTask(
     private val url: String,
@@ -22,6 +27,7 @@
 ) : AsyncTask<Any, Any, Any?>() {
 
     interface DownloadCallback {
+        // Called only once file holds the whole response, never for a partial download.
         fun onDownloaded(file: File)
     }
 
@@ -50,6 +56,8 @@
     }
 
 
+    // Returns true once destFile holds the whole response. A download that fails or is cancelled
+    // on the way leaves destFile untouched, whether it existed before or not.
     private fun downloadFile(vararg path: String?): Boolean? {
         if (CrashShield.shouldSkip(this)) return null
         try {
@@ -59,23 +67,13 @@
                 // A response with no length (contentLength -1) counts as failure, because the copy
                 // loop needs a byte count.
                 if (contentLength < 0) return false
-                val buffer = ByteArray(8192)
-                var remaining = contentLength.toLong()
-                DataInputStream(urlCon.getInputStream()).use { dataInputStream ->
-                    DataOutputStream(FileOutputStream(destFile)).use { dataOutputStream ->
-                        while (remaining > 0) {
-                            // Reads at most one buffer or what remains, so 20000 bytes take reads
-                            // of up to 8192, 8192, then 3616.
-                            val toRead = minOf(buffer.size.toLong(), remaining).toInt()
-                            val read = dataInputStream.read(buffer, 0, toRead)
-                            // A stream that ends before contentLength bytes throws here, and the
-                            // catch below turns that into false.
-                            if (read < 0) throw EOFException()
-                            dataOutputStream.write(buffer, 0, read)
-                            remaining -= read
-                        }
-                        dataOutputStream.flush()
-                    }
+                val partFile = createPartFile()
+                try {
+                    copyToPartFile(urlCon, contentLength.toLong(), partFile)
+                    moveIntoPlace(partFile)
+                } finally {
+                    // Does nothing after a successful move, which leaves no file under this name.
+                    partFile.delete()
                 }
 
                 return true
@@ -87,6 +85,39 @@
             CrashShield.report(t, this)
             return null
         }
+    }
+
+    // The part file shares destFile's directory, so that the final rename stays within one file
+    // system, and has a unique name, so that parallel downloads never write into the same one.
+    private fun createPartFile(): File =
+        File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+
+    private fun copyToPartFile(urlCon: URLConnection, contentLength: Long, partFile: File) {
+        val buffer = ByteArray(8192)
+        var remaining = contentLength
+        DataInputStream(urlCon.getInputStream()).use { dataInputStream ->
+            DataOutputStream(FileOutputStream(partFile)).use { dataOutputStream ->
+                while (remaining > 0) {
+                    if (isCancelled) throw InterruptedIOException()
+                    // Reads at most one buffer or what remains, so 20000 bytes take reads of up
+                    // to 8192, 8192, then 3616.
+                    val toRead = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = dataInputStream.read(buffer, 0, toRead)
+                    // A stream that ends before contentLength bytes throws here, and downloadFile
+                    // turns that into false.
+                    if (read < 0) throw EOFException()
+                    dataOutputStream.write(buffer, 0, read)
+                    remaining -= read
+                }
+                dataOutputStream.flush()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File) {
+        // The cancel may have come during the last read, after the copy loop's own check.
+        if (isCancelled) throw InterruptedIOException()
+        if (!partFile.renameTo(destFile)) throw IOException()
     }
 
     private fun notifyResult(result: Boolean) {
